In the profile list, every row can be expanded independently, and nothing closes a row except tapping its arrow again. With several profiles open, the extra sections push the remaining usernames out of view, so picking a profile to log in takes more scrolling. Please add an opt-in setting, chosen when the adapter is created, under which at most one profile is open: opening one closes any other, and a remembered state with several open profiles is reduced to one when profiles arrive. Screens that do not ask for it must behave exactly as now.

The expanded state lives in `mExpandedItems`, a mutable set of usernames that the caller owns. The arrow listener tests whether `item.username` is in that set, removes it if it is there and adds it otherwise, and then calls `notifyItemChanged(adapterPosition)`. No branch touches another username, so the set can grow to hold every profile in the list. That is sensible as a default, but it gives a screen no way to ask for accordion behaviour.

A concrete case shows this. Suppose the list is alice, bob, carol and the set holds alice. Tapping bob's arrow goes into the else branch, and the set becomes alice and bob. Only bob's row is notified, and alice stays open because nothing has changed for her. With the new option on, the same tap should leave the set holding only bob, and both row 0 and row 1 should be rebound.

The caller could try to do this itself, since it holds the same set. It would not work well, because the arrow click is handled entirely inside the adapter, and the listener invokes no callback when a row opens. Even if the caller cleared the set at the right moment, it would also have to work out which rows to notify. The adapter already has the set, the items and the click, so the rule belongs here.

I will add a Boolean constructor parameter, `singleExpansion`, as the last one, with a default of false. `ProfileListScreen` constructs this adapter and then calls `onStart(mStartStopDisposables)`, and neither of those calls has to change. The option therefore stays off for that screen until someone passes true there, which is a separate decision. A constructor value also suits the need better than a mutable property, because switching the mode on a live list would need its own trimming and rebinding.

The toggle moves out of the listener into a private `toggleExpanded` on the adapter. The listener would otherwise gain a nested condition inside a nested branch, and the rule about the set is easier to read next to the code that closes other rows. The listener keeps its `notifyItemChanged(adapterPosition)` call for the tapped row, so with the option off the sequence of set changes and notifications is the same as today.

Closing the others happens in `collapseAll`, which runs only when a closed profile is about to open. At that point the tapped username is not in the set, so nothing has to be excluded. The function copies the set, clears it, and then notifies each index in `items` whose username was in the copy. The copy is necessary, because after `clear()` the original set can no longer tell which rows were open.

Calling `notifyDataSetChanged()` after each tap would be shorter, and the stream subscription already does that for a new list. For a tap it is too blunt: it redraws every visible row when usually two have changed, and it gives up the per-item change animation that `notifyItemChanged` allows. Walking `items` once per opening tap is cheap for a list of stored login profiles, which is probably short.

Taps are not the only way to reach a state with several open rows. The set comes from the caller and can already hold several usernames when the adapter starts, for instance if the screen keeps it across a recreation. If only the click path enforced the rule, alice and bob could both appear open on the first emission, and the screen would break its own rule until the next opening tap. So the rule also has to be applied when a list arrives.

For that I will add `keepFirstExpanded`, called after `items` is assigned and before `notifyDataSetChanged()`, so the rows are drawn from a set that is already trimmed. It finds the first listed profile whose username is in the set and retains only that username. With alice, bob, carol listed and bob and carol in the set, today both remain; with the option on, bob remains. List order is a predictable choice, whereas the set's iteration order depends on which implementation the caller passes.

An emission in which no listed profile is open must not wipe the set. If the stream emits an empty list first and the real profiles later, clearing on the empty list would lose the remembered row. Hence `keepFirstExpanded` returns early when it finds no match. When it does find one, usernames of profiles that are not listed are dropped as well, which is right for this mode: otherwise such a profile could reappear later and compete with the one that is open.

The state is keyed by username, so two profiles with the same username would share one entry and count as the same profile here. Whether the store permits that still has to be checked, but the keying is existing behaviour and I will not change it. The class documentation needs an addition, because it says that arrow clicks change the set in place, and with the option on an emission can change it too. The file header should mention the mode for the same reason.

Tests should pin down both modes. With the default, opening bob while alice is open leaves both usernames in the set and notifies only bob's position. With the option on, the same tap leaves only bob and notifies positions 0 and 1, and tapping bob again leaves the set empty. For emissions, a set of bob and carol should become bob alone, an empty list should leave the set untouched, and without the option an emission should never alter the set.

@@ -4,7 +4,9 @@
  * expandable section opened by an arrow, a delete icon and a keep-password checkbox. Row clicks,
  * deletes and checkbox changes go out through the constructor callbacks. Which rows are expanded
  * is kept in the caller's mExpandedItems set, keyed by username, so the state survives row
- * recycling and rebinding. The list stays empty until onStart has run and the stream has emitted.
+ * recycling and rebinding. With singleExpansion set, at most one listed profile is expanded:
+ * opening a row closes the others, and each emission reduces the set in the same way. The list
+ * stays empty until onStart has run and the stream has emitted.
  */
 package com.lanvino.voip.ui.login.multiprofile
 
@@ -28,13 +30,19 @@
 /**
  * mExpandedItems is changed in place by arrow clicks, so the caller's set always holds the
  * currently expanded usernames.
+ *
+ * singleExpansion limits the list to one expanded profile at a time. Opening a profile then removes
+ * all other usernames from mExpandedItems, and an emission keeps only the first listed profile that
+ * is expanded. When it is false, every row opens and closes independently and emissions leave the
+ * set alone.
  */
 class ProfileListAdapter(private val observableList: Observable<List<ProfileInfo>>,
                          val mExpandedItems: MutableSet<String>,
                          private val onProfileSelected: (ProfileInfo) -> Unit,
                          val onKeepPasswordNewValue: (profileInfo: ProfileInfo, isChecked: Boolean) -> Unit,
                          val onDeleteClicked: (ProfileInfo) -> Unit,
-                         private val branding: Branding) : RecyclerView.Adapter<ProfileListAdapter.ViewHolder>() {
+                         private val branding: Branding,
+                         private val singleExpansion: Boolean = false) : RecyclerView.Adapter<ProfileListAdapter.ViewHolder>() {
 
     /**
      * Empty until the first emission, so getItemCount returns 0 before then.
@@ -48,6 +56,11 @@
                 // The list is replaced wholesale and every row is redrawn. There is no diffing, so
                 // each change rebinds all visible rows.
                 items = it
+                // The caller's set may already hold several usernames, so it is reduced before the
+                // rows are drawn from it.
+                if (singleExpansion) {
+                    keepFirstExpanded()
+                }
                 notifyDataSetChanged()
             }, { error ->
                 Log.e("ProfileListAdapter", "Observing profiles failed", error)
@@ -71,6 +84,44 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Opens the profile if it is closed and closes it if it is open. Rebinding the row of this
+     * profile is left to the click listener, which knows its position.
+     */
+    private fun toggleExpanded(username: String) {
+        if (mExpandedItems.contains(username)) {
+            mExpandedItems.remove(username)
+        } else {
+            if (singleExpansion) {
+                collapseAll()
+            }
+            mExpandedItems.add(username)
+        }
+    }
+
+    /**
+     * Closes every expanded profile and rebinds only the rows that were open.
+     */
+    private fun collapseAll() {
+        // Copied first, because the cleared set no longer tells which rows have to be redrawn.
+        val collapsed = mExpandedItems.toSet()
+        mExpandedItems.clear()
+        items.forEachIndexed { index, profile ->
+            if (collapsed.contains(profile.username)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Reduces mExpandedItems to the first listed profile that is expanded. If no listed profile is
+     * expanded, the set stays as it is, so an empty emission does not lose the remembered state.
+     */
+    private fun keepFirstExpanded() {
+        val firstExpanded = items.firstOrNull { mExpandedItems.contains(it.username) } ?: return
+        mExpandedItems.retainAll(setOf(firstExpanded.username))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,13 +152,10 @@
                 moreArrow.rotation = 0f
             }
 
-            // Toggles the expanded state of this profile and rebinds the row
+            // Toggles the expanded state of this profile and rebinds the row. With singleExpansion
+            // set, toggleExpanded also rebinds the rows that it closes.
             moreArrow.setOnClickListener {
-                if (mExpandedItems.contains(item.username)) {
-                    mExpandedItems.remove(item.username)
-                } else {
-                    mExpandedItems.add(item.username)
-                }
+                toggleExpanded(item.username)
                 // adapterPosition is the holder's current position, so the rebind targets this row
                 // and shows the new expanded state.
                 notifyItemChanged(adapterPosition)
